Today the only way to bring a table's column registry in line with the database is to rebuild it, through repairColInfos or insertTblInfo, and neither says what it is about to change. A maintainer cannot tell beforehand whether columns were added or dropped in the database, or whether a stored column's type, size, decimals, key or nullable flag has drifted. A dropped column's stored settings vanish silently on repair. We need a read-only check that lists these differences per column, so the drift can be reviewed before a rebuild is run.

Rebuilding a table's registry has two steps in this class. buildColInfos reads the live columns and primary keys, then merges in database comments and whatever rows are stored for the table. After that, repairColInfos deletes every stored row for the table and inserts the rebuilt ones, and insertTblInfo does the same through deleteTblInfo. For an existing column the rebuild keeps descriptions, dictionary links and display options. It takes JTYPE, COLSIZE, DECDIGITS, ISPKEY and ISNULLABLE fresh from metadata. A stored column that no longer exists in the database is deleted along with everything configured for it. No part of this path reports the outcome, so the only way to learn what changed is to rebuild and compare afterwards by hand.

I want a public, read-only operation that answers one question: if I repaired this table now, which columns would be new, which would disappear, and which existing ones would get different structural values? The result should be one entry per affected column. Each entry says what kind of difference it is and carries the stored row, the rebuilt row, or both. For a changed column it also names the registry fields that differ, so a screen can show old and new side by side.

The important choice is what to compare the stored rows against. Raw ColMetaData would be the obvious source, but the stored values are not raw metadata. The JTYPE category comes from SqlUtil.getParamCategory, and category 4 always gets COLSIZE 19 whatever size the metadata reports. Comparing raw sizes would flag every category-4 column as drifted on every check. So I compare against exactly what buildColInfos would produce. That way the report matches what a repair would actually write, and I do not keep a second copy of the category and size rules that could drift from the first.

That needs a small refactor. buildColInfos currently reads the stored rows itself through a ColInfoManager bound to this.tranEnv. The comparison needs the same stored map to detect added and removed columns. I do not want to read it twice, because two reads could even disagree if someone edits the registry in between. So the existing two-argument buildColInfos becomes a thin delegate to a three-argument form that accepts an already-read map, where null means "read it yourself". The reading moves into a private loadOrgColInfoMap with the same manager construction and the same setTranEnv call. Repair and insert therefore behave exactly as before: they pass null, and the same manager reads the same map at the same point. I also rewrite the comment above that block so it no longer speaks of "the manager" as if it were created right there.

The comparison loops over the rebuilt rows in metadata order. For each one it looks up the stored row by the upper-cased COLNAME, which is the key convention buildColInfos already relies on. A missing stored row yields an added entry. Otherwise I compare JTYPE, COLSIZE, DECDIGITS, ISPKEY and ISNULLABLE and record the names of those that differ. A changed entry appears only if at least one differs. A second pass walks the stored map's values and collects every row whose upper-cased name was not seen among the live columns; those become removed entries.

Those fields are not null for rebuilt rows, because buildColInfos always assigns them. Stored rows come from the database, though, and an old or hand-edited row may well hold nulls there. A plain equals call on the stored value could then throw. A small sameValue helper treats two nulls as equal and a null against a value as a difference. That is the right answer, since a repair would overwrite the null.

I leave DISPNO out on purpose, even though a rebuild renumbers it. If one column is added in the middle of a table, the position of every later column shifts by one, and a report that flagged all of them would bury the one real addition. The added and removed entries already explain why positions move. COLDESC and the dictionary and format fields are left out too. For existing columns the rebuild copies them from the stored row, so they can never differ. For added columns they are new anyway.

The order of entries is this: live columns first in metadata order, then the removed ones. The removed ones come in whatever order the stored map yields, which is probably not meaningful, so callers should not rely on it. An empty list means a repair would change none of the compared fields. It does not mean the repair is a strict no-op, because DISPNO may still be renumbered.

For the error path I keep the behaviour of buildColInfos. If the database reports no columns for the table, buildColInfos throws CharismaException code 5 before building anything, and the comparison lets that propagate unchanged. I considered reporting every stored column as removed in that case. But a missing table is more often a wrong name or a wrong subsystem than a dropped table, and a repair would refuse with code 5 as well. Treating it the same keeps the two operations consistent.

The comparison opens no DBMng and no transaction, since it only reads. That matches how insertTblInfo already calls buildColInfos before it begins its own transaction. The managers run under whatever tranEnv the object currently holds, as they do there. Nothing is inserted or deleted, so a caller can run the check freely before deciding to call repairColInfos. The existing callers are the selection action using insertBatchTblInfos and the repair action using repairColInfos. They keep their signatures, their results and their exceptions.

The result type is a nested public static class, so a web action can use it without a new file. It has int constants for the three kinds and read-only getters for the kind, the column name, the stored row, the rebuilt row and the list of changed field names. The changed-field list is never null; it is empty for added and removed entries, so callers can iterate without a check. The field names are the registry column names themselves, such as "COLSIZE", so a screen can label them without a mapping table. The class header comment gains a sentence about the new read-only check. The import list gains HashSet, Iterator and Set for the name set and the walk over stored values.

Take a concrete table. One stored column AMOUNT has JTYPE 5, COLSIZE 10 and DECDIGITS 2, and the database now reports size 12 with 2 decimals under the same category. There is also a new database column NOTE and a stored column OLDCOL that the database no longer has. Today, repairColInfos rewrites AMOUNT with COLSIZE 12, gives NOTE VALDICCOL 1 and its comment as description, and deletes OLDCOL's row with its dictionary settings, all without a word. With the new check the caller first gets three entries: an added entry for NOTE with only the rebuilt row, a changed entry for AMOUNT whose changed fields are just COLSIZE, and a removed entry for OLDCOL with only the stored row. The database is untouched.

Now take a category-4 column whose stored COLSIZE is 19 and whose metadata reports 8. buildColInfos also produces 19 for it, so no entry appears, which is correct because a repair would write 19 again. Likewise, if a stored ISNULLABLE is null and the database reports a nullable column, sameValue sees null against 1 and records ISNULLABLE as changed.

A test should pin down several things. A table whose stored rows equal a fresh rebuild yields an empty list. An added, a removed and a changed column each produce exactly one entry of the right kind, with the right rows present and absent. A category-4 column does not count as drifted because of the fixed size. A null stored field is reported as changed. Column names that differ only in case between storage and metadata are matched, not reported as one removal plus one addition. A table with no live columns raises code 5. Finally, repairColInfos and insertTblInfo produce the same rows as before the refactor.

@@ -6,7 +6,9 @@
  * type, size, key and nullable flags come fresh from the database. deleteTblInfo, insertTblInfo
  * and repairColInfos each run their deletes and inserts inside one DBMng transaction. That
  * transaction is rolled back on any exception and disconnected in finally, and failures other than
- * CharismaException are wrapped with code 1.
+ * CharismaException are wrapped with code 1. compareColInfos writes nothing: it reports, column by
+ * column, how the stored rows differ from what a rebuild would store, so drift can be reviewed
+ * before a repair.
  */
 package charisma.console.sysres.model;
 
@@ -27,8 +29,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColInfoAdmin extends BusiBase {
 	public ColInfoAdmin() {
@@ -37,6 +42,53 @@
 
 	public ColInfoAdmin(AppSession appSession) {
 		super(appSession);
+	}
+
+	/**
+	 * One difference between a table's stored column rows and what a rebuild from live metadata
+	 * would store. An added column has no stored row, a removed column has no rebuilt row, and a
+	 * changed column has both plus the names of the registry fields that differ.
+	 */
+	public static class ColInfoDiff {
+		public static final int ADDED = 1;
+		public static final int REMOVED = 2;
+		public static final int CHANGED = 3;
+
+		private final int kind;
+		private final String colName;
+		private final ST_COLINFO storedInfo;
+		private final ST_COLINFO liveInfo;
+		private final List changedFields;
+
+		ColInfoDiff(int kind, String colName, ST_COLINFO storedInfo,
+				ST_COLINFO liveInfo, List changedFields) {
+			this.kind = kind;
+			this.colName = colName;
+			this.storedInfo = storedInfo;
+			this.liveInfo = liveInfo;
+			this.changedFields = changedFields;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public String getColName() {
+			return colName;
+		}
+
+		public ST_COLINFO getStoredInfo() {
+			return storedInfo;
+		}
+
+		public ST_COLINFO getLiveInfo() {
+			return liveInfo;
+		}
+
+		/** Registry field names that differ; empty for added and removed columns. */
+		public List getChangedFields() {
+			return changedFields;
+		}
 	}
 
 	/**
@@ -79,6 +131,15 @@
 	 * built, so repairColInfos stops before it deletes stored rows.
 	 */
 	private List buildColInfos(String subSys, String tblName)
+			throws CharismaException {
+		return this.buildColInfos(subSys, tblName, null);
+	}
+
+	/**
+	 * Same as buildColInfos(subSys, tblName), but uses orgColInfoMap as the stored rows when it
+	 * is given, so a caller that already read them does not read them a second time.
+	 */
+	private List buildColInfos(String subSys, String tblName, Map orgColInfoMap)
 			throws CharismaException {
 		List colMetas = null;
 		List pKeys = null;
@@ -101,12 +162,12 @@
 		len = colMetas.size();
 
 		// Comments and previously stored rows are looked up by the upper-cased column name, so
-		// their keys must be upper-case to match; the manager shares this object's transaction
-		// environment.
+		// their keys must be upper-case to match; stored rows are read here unless the caller
+		// already read them, in both cases under this object's transaction environment.
 		Map colCommentMap = this.getColCommentMap(subSys, tblName);
-		ColInfoManager manager = new ColInfoManager(this.getAppSession());
-		manager.setTranEnv(this.tranEnv);
-		Map orgColInfoMap = manager.getColInfoMap(subSys, tblName);
+		if (orgColInfoMap == null) {
+			orgColInfoMap = this.loadOrgColInfoMap(subSys, tblName);
+		}
 		List colInfoDatas = new ArrayList(len);
 
 		for (i = 0; i < len; i++) {
@@ -223,6 +284,27 @@
 		DBMetaManager manager = new DBMetaManager(this.getAppSession());
 		manager.setTranEnv(this.tranEnv);
 		return manager.getColCommentMap(subSys, null, null, tblName);
+	}
+
+	/**
+	 * Reads the column rows already stored for the table, keyed by upper-cased column name,
+	 * through ColInfoManager under this object's transaction environment.
+	 */
+	private Map loadOrgColInfoMap(String subSys, String tblName)
+			throws CharismaException {
+		ColInfoManager manager = new ColInfoManager(this.getAppSession());
+		manager.setTranEnv(this.tranEnv);
+		return manager.getColInfoMap(subSys, tblName);
+	}
+
+	/**
+	 * Null-safe comparison of a stored and a rebuilt value; a stored null only matches a null.
+	 */
+	private boolean sameValue(Integer stored, Integer live) {
+		if (stored == null) {
+			return live == null;
+		}
+		return stored.equals(live);
 	}
 
 	/**
@@ -364,4 +446,62 @@
 			mng.disConnect();
 		}
 	}
+
+	/**
+	 * Reports, without writing anything, how a table's stored column rows differ from the rows
+	 * repairColInfos would store now. Live columns come first in metadata order as added or
+	 * changed entries; stored columns missing from the database follow as removed entries. Only
+	 * JTYPE, COLSIZE, DECDIGITS, ISPKEY and ISNULLABLE are compared, so an empty list means a
+	 * repair would change none of them. A table with no live columns raises code 5, as a repair
+	 * does.
+	 */
+	public List compareColInfos(String subSys, String tblName)
+			throws CharismaException {
+		Map orgColInfoMap = this.loadOrgColInfoMap(subSys, tblName);
+		List colInfos = this.buildColInfos(subSys, tblName, orgColInfoMap);
+		List diffs = new ArrayList();
+		Set liveNames = new HashSet();
+		int len = colInfos.size();
+		for (int i = 0; i < len; i++) {
+			ST_COLINFO liveInfo = (ST_COLINFO) colInfos.get(i);
+			String upperName = liveInfo.COLNAME.toUpperCase();
+			liveNames.add(upperName);
+			ST_COLINFO storedInfo = (ST_COLINFO) orgColInfoMap.get(upperName);
+			if (storedInfo == null) {
+				diffs.add(new ColInfoDiff(ColInfoDiff.ADDED, liveInfo.COLNAME,
+						null, liveInfo, new ArrayList()));
+				continue;
+			}
+			List changedFields = new ArrayList();
+			if (!this.sameValue(storedInfo.JTYPE, liveInfo.JTYPE)) {
+				changedFields.add("JTYPE");
+			}
+			if (!this.sameValue(storedInfo.COLSIZE, liveInfo.COLSIZE)) {
+				changedFields.add("COLSIZE");
+			}
+			if (!this.sameValue(storedInfo.DECDIGITS, liveInfo.DECDIGITS)) {
+				changedFields.add("DECDIGITS");
+			}
+			if (!this.sameValue(storedInfo.ISPKEY, liveInfo.ISPKEY)) {
+				changedFields.add("ISPKEY");
+			}
+			if (!this.sameValue(storedInfo.ISNULLABLE, liveInfo.ISNULLABLE)) {
+				changedFields.add("ISNULLABLE");
+			}
+			if (changedFields.size() > 0) {
+				diffs.add(new ColInfoDiff(ColInfoDiff.CHANGED, liveInfo.COLNAME,
+						storedInfo, liveInfo, changedFields));
+			}
+		}
+		// Stored rows whose column no longer exists would be deleted by a repair.
+		Iterator it = orgColInfoMap.values().iterator();
+		while (it.hasNext()) {
+			ST_COLINFO storedInfo = (ST_COLINFO) it.next();
+			if (!liveNames.contains(storedInfo.COLNAME.toUpperCase())) {
+				diffs.add(new ColInfoDiff(ColInfoDiff.REMOVED, storedInfo.COLNAME,
+						storedInfo, null, new ArrayList()));
+			}
+		}
+		return diffs;
+	}
 }
